The banner helper only reports a failure if something throws while the ad request is being built. A request that goes out but is never filled (network trouble, no inventory, a bad request, an internal SDK error) goes unreported. Neither analytics nor the app log sees it, so the failures that matter most in the field are invisible. Any load failure the ad network reports later should be recorded the same way as today's exceptions, with a readable reason. The AdView gets its own ad listener for this, replacing any listener set before. The method's return value keeps its meaning.

Today showGoogleAd checks the show_google_ads flag and builds an AdRequest. When test_google_ads is on, it also registers the emulator and this device as test devices. It then calls adView.loadAd and sets ret to true. The comment beside that assignment already says it plainly: true means a request was issued, not that an ad was shown. The only failure path is the catch (Exception ex) block, which sends a non-fatal exception to EasyTracker and writes to Logger.

That catch can only see problems that happen synchronously. Examples are a missing resource, a builder that throws, or loadAd rejecting its arguments. The real loading happens after loadAd returns. The AdView fetches the ad in the background, and the outcome is delivered through an AdListener. No listener is set, so onAdFailedToLoad goes nowhere. The file's header comment promises that "a failed load is reported to analytics and the app logger". In practice only a failure to issue the request is reported, and an unfilled banner leaves no trace at all.

So the gap is the asynchronous outcome. To close it I attach a listener to the AdView before calling loadAd. Its onAdFailedToLoad sends the same kind of report the catch block sends today. For that to happen without a second copy of the tracker code, the analytics and logging code inside the catch moves into a private helper, reportError(Context, Throwable). The catch block and the listener both call it.

I considered leaving the catch block as it is and writing a slightly different report inside the listener. That would give two near-identical blocks of MapBuilder and StandardExceptionParser calls that could drift apart. The listener has no exception of its own, only an int error code. Wrapping the reason in a plain Exception lets it go through exactly the same path: StandardExceptionParser gives the description, MapBuilder.createException marks it non-fatal, and Logger.e logs it under the place_radar_error string. Logger.e is already called here with an Exception, so passing a constructed Exception uses it exactly as it is used now, with no guessing about other overloads.

An int error code is unhelpful on a dashboard, so the listener turns it into words. It uses the four codes that AdRequest defines: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. These are compile-time int constants, so a switch over them works. Any other value falls back to "error code " followed by the number, so a code added by a newer SDK still gets reported rather than lost. For example, a network failure that arrives as ERROR_CODE_NETWORK_ERROR today produces nothing. With the listener it produces a non-fatal exception whose message is "Ad failed to load: network error". An unknown code of 7 gives "Ad failed to load: error code 7".

No-fill is by far the most common outcome for a small app, and I did think about leaving it out so analytics is not flooded. I am keeping it. The purpose of the report is to see how often the banner comes up empty and why, and dropping the most frequent reason would skew exactly that picture. Each report is non-fatal, so it does not count as a crash.

While in the body of showGoogleAd I fold the two branches into one AdRequest.Builder. The test branch and the plain branch each built a request and called loadAd separately. With a listener to attach, I would otherwise set it twice. One builder, with test devices added only when test_google_ads is on, followed by a single setAdListener and a single loadAd, keeps every request going through the listener. The test devices stay the same: DEVICE_ID_EMULATOR and whatever getDeviceID returns, passed exactly as before, including when getDeviceID hands back null. That null case is outside the scope of this task.

The listener runs on the main thread, outside showGoogleAd's try block. If EasyTracker or the resource lookup throws there, nothing would catch it and the app could crash over an ad. The call inside onAdFailedToLoad is therefore wrapped in a try with an empty catch (Throwable), the same swallow-everything pattern showGoogleAd already ends with. Inside showGoogleAd, reportError is called from the catch (Exception ex) block exactly where the inline code stood. An exception thrown while reporting there behaves as it does now, because the sibling catch (Throwable t) cannot catch what a catch block throws. I am not changing that behaviour.

The listener is a small static nested class. It holds only the Context it reports with and overrides only onAdFailedToLoad. A static class keeps it from capturing anything else. The Context is whatever the caller passes. In the app that is the large_photos activity, which already owns the AdView, so the listener does not keep anything alive longer than the view does.

Setting a listener replaces any listener already on the AdView. The one caller in the program passes its activity and mAdView and branches on the boolean. It probably does not install a listener of its own, but that still has to be checked. The task states the replacement openly so nobody is surprised. The return value is untouched: true still means a request was issued, false still means ads are switched off or issuing the request failed. The comment beside ret = true gains a second sentence pointing to where the real outcome now goes.

Other edges: nothing happens when show_google_ads is false, because the listener is only attached inside that branch. If the AdView refreshes on its own and a later refresh fails, the same listener reports that too, because it stays attached. That is the intended behaviour, not an accident. A successful load is not reported. The aim is to make failures visible, not to add event traffic.

One import is needed, com.google.android.gms.ads.AdListener, from the ad library the file already uses. The header comment has to change, because "a failed load is reported" is exactly the promise that was not true. It will now say that both a request that cannot be issued and one the network later fails to fill are reported, the latter with the network's error reason. The getDeviceID and md5 helpers and their comments stay as they are.

A test should drive the listener directly. Calling onAdFailedToLoad with ERROR_CODE_NO_FILL should produce one tracker send and one Logger.e whose exception message reads "Ad failed to load: no fill". An unknown code should give the "error code" fallback with the number. If the tracker throws, the callback should return normally. The test should also confirm that with show_google_ads on, the AdView receives a listener and exactly one loadAd call in both the test and non-test configurations, and that the return value is still true in both.

@@ -1,8 +1,9 @@
 /*
  * Loads a mobile banner ad into an AdView when the show_google_ads resource flag is on. When
  * test_google_ads is also on, the request marks the emulator and this device as test devices. This
- * device is named by the upper-case MD5 hex of its ANDROID_ID. A failed load is reported to
- * analytics and the app logger.
+ * device is named by the upper-case MD5 hex of its ANDROID_ID. A request that cannot be issued, and
+ * a request that the ad network later fails to fill, are both reported to analytics and the app
+ * logger; the latter names the reason the network gave.
  */
 package com.aldetor.placeradar.advertising;
 
@@ -14,6 +15,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.StandardExceptionParser;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -32,44 +34,27 @@
 		{
 			if (appContext.getResources().getBoolean(R.bool.show_google_ads))
 			{
+				AdRequest.Builder builder = new AdRequest.Builder();
+
 				if (appContext.getResources().getBoolean(R.bool.test_google_ads))
 				{
 					String androidID = getDeviceID(appContext);
 
-					AdRequest adRequest = new AdRequest.Builder()
-					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-					.addTestDevice(androidID)
-			        .build();
-		
-					adView.loadAd(adRequest);
-				} else
-				{
-					AdRequest adRequest = new AdRequest.Builder()
-			        .build();
-					adView.loadAd(adRequest);			
+					builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+					.addTestDevice(androidID);
 				}
+
+				adView.setAdListener(new FailureReporter(appContext));
+				adView.loadAd(builder.build());
 				
 				// True means a request was issued, not that an ad was shown.
+				// Whether the request is filled is only known later, through the listener.
 				ret = true;
 			}
 
 		} catch (Exception ex)
 		{
-			// Set the tracking parameters
-			EasyTracker tracker = EasyTracker.getInstance(appContext);
-			tracker.send(
-					MapBuilder.createException(
-							new StandardExceptionParser(appContext, null) // Context and optional collection of package names
-																		  // to be used in reporting the exception.
-
-									.getDescription(Thread.currentThread().getName(), // The name of the thread on which the exception occurred.
-											ex), // The exception.
-
-									false) // False indicates a non-fatal exception
-								.build());
-
-			Logger.e(appContext,
-					appContext.getResources().getString(R.string.place_radar_error), ex);
+			reportError(appContext, ex);
 		} catch (Throwable t)
 		{
 
@@ -78,6 +63,74 @@
 		return ret;
 	}
 	
+	/*
+	 * Sends a non-fatal exception to analytics and writes it to the app log
+	 */
+	private static void reportError(Context appContext, Throwable ex)
+	{
+		// Set the tracking parameters
+		EasyTracker tracker = EasyTracker.getInstance(appContext);
+		tracker.send(
+				MapBuilder.createException(
+						new StandardExceptionParser(appContext, null) // Context and optional collection of package names
+																	  // to be used in reporting the exception.
+
+								.getDescription(Thread.currentThread().getName(), // The name of the thread on which the exception occurred.
+										ex), // The exception.
+
+								false) // False indicates a non-fatal exception
+							.build());
+
+		Logger.e(appContext,
+				appContext.getResources().getString(R.string.place_radar_error), ex);
+	}
+
+	/*
+	 * loadAd returns at once; whether the network fills the banner is only known later, on the
+	 * main thread, so a failure to fill is reported from here.
+	 */
+	private static class FailureReporter extends AdListener
+	{
+		private final Context appContext;
+
+		FailureReporter(Context appContext)
+		{
+			this.appContext = appContext;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode)
+		{
+			try
+			{
+				reportError(appContext, new Exception("Ad failed to load: " + describeError(errorCode)));
+			} catch (Throwable t)
+			{
+
+			}
+		}
+	}
+
+	/*
+	 * Turns an ad load error code into words; unknown codes keep their number
+	 */
+	private static String describeError(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "error code " + errorCode;
+		}
+	}
+
 	/**
 	 * Returns null if reading the ID or hashing it fails, including when md5 returns null and
 	 * toUpperCase then throws.
